A response for the audit-log call can only have its status list replaced as a whole. Code that builds the response assigns a fresh array to the status list's `value`. If a handler wants to report a warning next to an error it already set, or merge statuses from a lower layer, it has to copy arrays by hand, and it is easy to drop entries already present. The response should let callers append a single status entry or a whole list of entries while keeping what is already there. It should also report how many entries it holds. The wire format must not change.

The class carries three fields, `control`, `auditLog` and `status`, and sends them as three nested encodings in a fixed order. For `status` the only methods today are `setStatus`, which swaps the whole `ArStatusList6`, and `getStatus`, which hands out the list so the caller can assign its public `value` array. I know the server handler does exactly that: it writes `out.getStatus().value = new ArStatusStruct6[] { ... }` or assigns `out.status` outright. Each of those is a replacement. Nothing in the class adds to what is already there.

That is the gap. A status list is a list for a reason. A reply can carry an error plus warnings or notes, and a handler that first records one entry and later wants to add another must read `value`, allocate a longer array, copy both parts and assign the result. Every caller would repeat that copying, and a caller who forgets it silently loses the earlier entries. The natural home for appending is the response object that owns the list.

I will add `addStatus(ArStatusStruct6 entry)` for a single entry and `addStatusList(ArStatusList6 more)` for a whole list. Both feed one private helper, `addStatusEntries`, so the copying exists only once. I use two names rather than overloading `addStatus`. An overload would make `addStatus(null)` ambiguous at compile time, and a list and an entry are different enough to deserve different names. I also add `getStatusCount()`. A caller who only wants to know whether any status was recorded would otherwise have to handle a null list and a null array on their own.

The helper always builds a new array rather than writing into the old one. Java arrays cannot grow in any case. This also matches the promise the file already makes for `xdrDecode`: references taken earlier keep their old values. An array that a caller obtained from `getStatus().value` before an append keeps its old contents, and I say so in the new method's comment. When the current array is null or empty, the helper stores a clone of the incoming entries instead of the caller's own array. Later appends by the caller or by this class then never alias each other. When both sides have entries, `Arrays.copyOf` gives the longer array with the old entries first, and `System.arraycopy` fills in the new ones. That needs a `java.util.Arrays` import next to the `java.io` ones and an `ArStatusStruct6` import next to `ArStatusList6` in the same package. The server handler already builds `ArStatusStruct6` instances, so the type exists there.

Edge cases need care. `status` can be null: the three-argument constructor guards against it, but `setStatus(null)` does not. In that case appending creates a fresh `ArStatusList6` before adding, so the response can still be encoded afterwards. A null entry passed to `addStatus` throws `IllegalArgumentException` right away. Otherwise it would sit in the array and fail much later inside `xdrEncode`, far from the mistake. For `addStatusList`, a null list or a list whose `value` is null is treated as having nothing to add and returns without touching anything. An empty incoming array also returns early, so an empty merge never replaces an existing array with a copy. Passing the response's own list to `addStatusList` is safe. The helper reads `current` and the incoming array before it assigns the merged result, and the merged array is a new object, so every entry appears twice, in order.

Take a concrete case. The list holds one entry, A, and a handler later wants to add a warning B. Today the handler writes `getStatus().value = new ArStatusStruct6[] { B }` and the reply carries only B, so A is gone. With `addStatus(B)`, `value` becomes a two-element array [A, B] and `getStatusCount()` returns 2. A second case: the list is fresh from the no-argument constructor. Its `value` is probably null or empty depending on `ArStatusList6`'s own default, and `getStatusCount()` returns 0 for both. After `addStatusList` with a list holding [C, D], `value` is a copy [C, D] that is a different array object from the one passed in.

`setStatus` keeps its exact behaviour. I give it a short comment saying that it replaces the whole list and pointing to `addStatus` for keeping the existing entries. The class header comment gains a sentence about appending, so a reader of the header knows the option exists. The sentence about constructors leaving no field null stays true, because no constructor changes.

The encoding path is untouched. `xdrEncode` still delegates to `status.xdrEncode`, and `xdrDecode` still builds a new list from the stream. An appended array is encoded exactly as an array assigned by hand would be, so the byte layout and field order stay as they are, and callers that assign `value` or `status` directly keep working. The abstract server stub and the RPC server method still return the same type with the same public fields.

A test should pin down several things. Appending to a list with one entry yields both entries in order. An array taken from `getStatus().value` before the append still has length 1 afterwards. `addStatus(null)` throws `IllegalArgumentException`. `addStatusList(null)` and a list with a null `value` leave the count unchanged. After `setStatus(null)`, `addStatus` still produces a list with one entry. Merging a list into itself doubles the entries. A round trip through `xdrEncode` and the decoding constructor should give the same count and order as before encoding.

@@ -2,17 +2,20 @@
  * Bundles a control struct, an ArTextString and a status list, and moves them to and from XDR
  * streams as three nested encodings. xdrEncode and xdrDecode handle the fields in the same order:
  * control, text, status. Each field delegates to its own type's xdrEncode or decoding constructor.
- * Both non-decoding constructors leave no field null.
+ * Both non-decoding constructors leave no field null. Status entries can be appended one at a time
+ * or a whole list at a time, keeping the entries already present, instead of replacing the list.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
 import com.zaldetra.arsys.arrpc.ArControlStruct12;
 import com.zaldetra.arsys.arrpc.ArStatusList6;
+import com.zaldetra.arsys.arrpc.ArStatusStruct6;
 import com.zaldetra.arsys.arrpc.ArTextString;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -45,12 +48,65 @@
     return this.auditLog;
   }
 
+  /**
+   * Replaces the whole status list. Use addStatus or addStatusList to keep the entries already
+   * present.
+   */
   public void setStatus(ArStatusList6 value) {
     this.status = value;
   }
 
   public ArStatusList6 getStatus() {
     return this.status;
+  }
+
+  /**
+   * Appends one entry after those already in the status list. The list gets a new array, so an
+   * array obtained earlier from getStatus().value keeps its old contents.
+   */
+  public void addStatus(ArStatusStruct6 entry)
+  {
+    if (entry == null) {
+      throw new IllegalArgumentException("status entry must not be null");
+    }
+    addStatusEntries(new ArStatusStruct6[] { entry });
+  }
+
+  /**
+   * Appends every entry of another status list, in its order. A null list or a list without
+   * entries leaves the status list unchanged.
+   */
+  public void addStatusList(ArStatusList6 more)
+  {
+    if (more == null || more.value == null) {
+      return;
+    }
+    addStatusEntries(more.value);
+  }
+
+  /**
+   * Returns the number of entries in the status list, counting a missing list or array as empty.
+   */
+  public int getStatusCount() {
+    return (this.status == null || this.status.value == null) ? 0 : this.status.value.length;
+  }
+
+  private void addStatusEntries(ArStatusStruct6[] entries)
+  {
+    if (entries.length == 0) {
+      return;
+    }
+    if (this.status == null) {
+      this.status = new ArStatusList6();
+    }
+    ArStatusStruct6[] current = this.status.value;
+    if (current == null || current.length == 0) {
+      this.status.value = entries.clone();
+      return;
+    }
+    ArStatusStruct6[] merged = Arrays.copyOf(current, current.length + entries.length);
+    System.arraycopy(entries, 0, merged, current.length, entries.length);
+    this.status.value = merged;
   }
 
   public CmdbGetLogAuditData3Out() {
